The login screen does not cope with a missing or changing connection. If the app is opened while offline, it shows the no-internet dialog and nothing else is set up: the fields stay empty and the buttons never respond. The only way out is to leave and restart the app once the network is back. If the connection drops while the form is open, the sign-in and forgot-password buttons still send requests that cannot succeed.

The screen should follow the connection while it is in the foreground. When the connection returns after an offline start, the form should become usable without a restart, and the user should see a short notice. While there is no connection, the buttons that contact the server should be unavailable, and they should work again once it is back.

Today onCreate does all of its form wiring inside a single `if (DialogHelper.isNetworkAvailable(this))` branch. That branch registers for a GCM ID, finds the username, password and checkbox views, sets the brand logos, fills `languageList`, restores the saved credentials and attaches every listener. The else branch only calls `DialogHelper.showNoInternetDialog(this)`. The check happens once. Nothing looks at the connection again, so a screen created offline stays inert for the rest of its life. `usernameInput`, `passwordInput`, `loginButton` and the rest stay null, and no listener is attached.

The reverse case is open too. Once the form is set up online, `loginButton` and `extraButton` stay enabled whatever happens to the network. The real sign-in button calls `LoginClickListener`, which builds the login JSON from the activity and posts it itself. So a tap while offline starts a request that cannot succeed, and it probably shows the loading dialog until the call fails.

The fix is to make the form setup something that can run later. I am moving the body of the network branch into its own method, `setUpLoginForm`, and guarding it with a `formReady` flag so it runs at most once. The body keeps its statements and order, and it sits inside `if (!formReady) { formReady = true; ... }`. The existing lines therefore keep their present indentation and do not need to be rewritten. onCreate then only decides whether to call it now or to show the no-internet dialog. This matters because the body is not idempotent. It calls `languageList.add(...)`, sets listeners, and may start a GCM registration. Running it twice would duplicate the language entry and could start a second registration. The flag is set at the start, so a re-entrant call during setup does nothing.

To notice when the connection returns, I am registering a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed and unregistering it in onPause. I considered polling with the existing `uiHandler`. The broadcast is cheaper, and it needs nothing beyond the platform. A receiver tied to onResume and onPause also cannot leak past the activity. The `networkReceiverRegistered` flag keeps register and unregister balanced, because calling unregisterReceiver on a receiver that is not registered throws.

The receiver only calls `updateForConnectivity(true)`, and so does onResume. That method reads `DialogHelper.isNetworkAvailable(this)`, the same check onCreate already uses, so the two can never disagree on what counts as online. If the device is online and the form is not ready, it calls `setUpLoginForm()`. In every case it sets the enabled state of `loginButton` and `extraButton` to match the connection. If the state differs from `wasOnline`, it shows a short toast, "Connection restored" or "No internet connection". It then stores the new state. onCreate sets `wasOnline` from its own check, so the first onResume after an online start shows no toast.

onResume also calls `updateForConnectivity` directly, and does not rely only on the receiver. A receiver for this action probably gets the current sticky state as soon as it is registered. Relying on that alone would make the onResume behaviour depend on delivery details. The direct call makes the state right immediately. A second delivery from the receiver does no harm: `formReady` blocks a second setup, and `wasOnline` already matches, so there is no duplicate toast.

The two buttons are disabled rather than guarded by a check in their click handlers. The real click handling lives in `LoginClickListener` and `ForgotPasswordClickListener`, which I am not touching. Disabling the views stops both at the source and also shows the user that the action is not available. `clearButton` stays enabled, because clearing the fields is local. `setServerButtonsEnabled` checks both buttons for null, since after an offline start they do not exist until the form is set up.

The activity's own onClick also posts to `ValidateUser` for `R.id.loginButton`. I am giving that path the same rule: if there is no connection, it shows the no-internet dialog and breaks out of the switch instead of showing the loading dialog and posting. The `break` inside the case block ends the switch, so the clear case is not reached by fall-through.

First example: the app starts with no network. Today the no-internet dialog appears, `usernameInput` is null, and no listener is attached. When the network comes back, nothing changes. With the new lines the dialog appears the same way, `wasOnline` is false, and onResume registers the receiver. When the connection returns, the broadcast calls `updateForConnectivity(true)`. The form is set up, saved credentials are restored into the fields, both buttons are enabled, and "Connection restored" is shown. The no-internet dialog itself probably stays until the user dismisses it, because DialogHelper offers no way to dismiss it from here. If that dialog finishes the activity when dismissed, the user simply never reaches this path. I still have to check this.

Second example: the app starts online and the network then drops. Today the sign-in button stays enabled, and tapping it posts the login request anyway. With the new lines the broadcast disables `loginButton` and `extraButton` and shows "No internet connection". When the network returns, both are enabled again with "Connection restored", and the form is not rebuilt because `formReady` is already true. A request already in flight when the connection drops is not cancelled. Its reply still goes through `onResponse` as before.

If the connection changes while the activity is paused, the receiver is not registered and misses it. The next onResume compares against `wasOnline` and shows the matching toast once, which seems right for a change that happened while the user was away. onPause unregisters the receiver before HomeActivity takes over after a successful login, so nothing outlives this screen.

Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The javadoc of onResume says it only resets the session flags, so it has to mention the connectivity check as well. onCreate's own comment, that it sets up the UI, stays true because it still triggers the setup when online. No stored preference, request body or intent extra changes. `buildLoginJson`, `resetFieldsFor` and the public fields that other classes use keep their names and behaviour.

A test should start the activity offline and check three things: no listeners are attached, a connectivity change to online attaches them, and the language list then holds exactly one entry. It should check that a second online broadcast leaves that list at one entry. It should check that going offline disables the sign-in and forgot-password buttons but not the clear button, and that the receiver is unregistered after onPause.

@@ -1,9 +1,13 @@
 package com.evridex.intellicataloge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -84,6 +88,21 @@
     private Handler delayHandler = new Handler();
     private Runnable openfocusRunnable = new RecentsActivityChecker2(this);
 
+    // Whether the login form has been set up; this needs a connection
+    private boolean formReady = false;
+    // Whether the connectivity receiver is currently registered
+    private boolean networkReceiverRegistered = false;
+    // Whether the last connectivity check found a connection
+    private boolean wasOnline = true;
+
+    // Follows the connection while the screen is in the foreground
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForConnectivity(true);
+        }
+    };
+
 
     public String gcmStatus = "";
     public int roleId;
@@ -261,6 +280,10 @@
 
         switch (v.getId()) {
             case R.id.loginButton: {
+                if (!DialogHelper.isNetworkAvailable(this)) {
+                    DialogHelper.showNoInternetDialog(this);
+                    break;
+                }
                 DialogHelper.showLoading(this, "");
                 ApiClient.post(
                         AppConstants.serviceUrl
@@ -342,7 +365,25 @@
             localeLanguage = "Spanish";
         }
 
-        if (DialogHelper.isNetworkAvailable(this)) {
+        // The form needs a connection; without one it is set up as soon as
+        // the connection returns (see updateForConnectivity)
+        wasOnline = DialogHelper.isNetworkAvailable(this);
+        if (wasOnline) {
+            setUpLoginForm();
+        } else {
+            DialogHelper.showNoInternetDialog(this);
+        }
+    }
+
+    /**
+     * Sets up the input fields, the brand logos and the buttons of the login
+     * form, and registers for a GCM ID if none is stored. It needs a
+     * connection, so it runs from onCreate when online, or later once the
+     * connection returns. It does nothing once the form is set up.
+     */
+    private void setUpLoginForm() {
+        if (!formReady) {
+            formReady = true;
             try {
                 // Getting GCMID from preferences
                 if (savedGcmId.equals("")) {
@@ -448,18 +489,58 @@
             showPasswordCheck
                     .setOnCheckedChangeListener(new PasswordVisibilityListener(
                             this));
-
-
-        } else {
-
-
-            DialogHelper.showNoInternetDialog(this);
+        }
+    }
+
+    /**
+     * Brings the form in line with the current connection. When the
+     * connection is there the form is set up if that has not happened yet,
+     * and the buttons that contact the server are enabled. Without a
+     * connection those buttons are disabled so no request is started.
+     * If notify is true, a change since the last check is shown to the user.
+     */
+    private void updateForConnectivity(boolean notify) {
+        boolean online = DialogHelper.isNetworkAvailable(this);
+        if (online && !formReady) {
+            setUpLoginForm();
+        }
+        setServerButtonsEnabled(online);
+        if (notify && online != wasOnline) {
+            Toast.makeText(this, online ? "Connection restored"
+                    : "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        wasOnline = online;
+    }
+
+    // Enables or disables the buttons that send requests to the server
+    private void setServerButtonsEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (extraButton != null) {
+            extraButton.setEnabled(enabled);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
     /**
      * Method that is called automatically everytime an Activity gains focus,
-     * and if it has been paused. It resets the stored session flags.
+     * and if it has been paused. It resets the stored session flags, and
+     * starts following the connection so the form matches it.
      */
     @Override
     protected void onResume() {
@@ -468,6 +549,14 @@
         ch.setUserHint(false);
         ch.setBoolFlag(false);
 
+        startWatchingNetwork();
+        updateForConnectivity(true);
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
